When the bound layout lacks several of its required views, bind stops at the first one it cannot find and throws naming only that view. Whoever is fixing a stale or wrongly chosen layout then fixes one id, runs again, hits the next missing one, and so on. bind should check all five ids and, when any are missing, name every missing one in a single NullPointerException, in declaration order. When exactly one view is missing, the message must read exactly as it does today, since callers and tests may match on it.

Today bind resolves the five ids inside a labelled block named missingId. Before each lookup it stores the id in the local variable id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this directly: when im_temp0 is missing, the last three ids are never searched.

The early exit is where the gap comes from. The labelled break can only carry one id out of the block, so the error can only ever describe one view. If a layout variant or an old copy of activity_circle_input lacks two or three of these children, the developer learns about them one run at a time. This class has only one job, matching a layout to its holder, and the most useful thing it can do when that fails is report the whole mismatch at once.

I want every lookup to run whatever the earlier ones returned. Each lookup that returns null adds its id to a list. After the fifth lookup, a non-empty list means bind throws. An empty list means it builds the holder exactly as before. The list is a java.util.List of Integer backed by an ArrayList, so both imports have to be added next to the existing ones. Nothing else in the class needs new dependencies.

I considered keeping the labelled block and only carrying more state out of it. That does not fit, because the block exists to skip the remaining lookups, and skipping is exactly what I want to stop. Plain sequential lookups with a recorded failure each are simpler to read. Each lookup now uses the R.id constant directly rather than the shared id variable, because that variable only made sense while a single id survived the block.

The message needs some care. When exactly one view is missing, callers may already match on "Missing required view with ID: " followed by the resource name, so that case has to produce the same text and the same exception type as today. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. I put the message building in a small private static helper that returns the NullPointerException, and bind throws what it gets back. That keeps bind readable and keeps every getResourceName call inside the helper.

Here is a concrete case. The root contains edit_temp0, relative_temp0 and tx_temp0 but lacks im_temp0 and tx_temp1. Under the present lines the block breaks at im_temp0, and the exception reads "Missing required view with ID: com.renreren.application:id/im_temp0". Nothing says tx_temp1 is also absent. Under the new lines all five lookups run, the list holds the ids of im_temp0 and tx_temp1 in that order, and the exception reads "Missing required views with IDs: com.renreren.application:id/im_temp0, com.renreren.application:id/tx_temp1". This assumes getResourceName returns the usual package:type/entry form.

A second case is a root where only tx_temp0 is missing. Today that gives "Missing required view with ID: " followed by the tx_temp0 resource name. After the change the list holds one id, the helper takes its single-id path, and the text is the same as before. Only the extra lookup of tx_temp1 differs, and it has no visible effect.

The ordering of failures between the cast and the missing views stays as it is. The cast of rootView to RelativeLayout still happens only when the holder is built, which is after every id has resolved. A root that is not a RelativeLayout but has all five children still throws ClassCastException. A root that is wrong in both ways still throws the NullPointerException first. The comment about the cast stays true, and I keep it next to the return.

The comment above the lookups does become false, because it describes the break and the skipped lookups. I replace it with one that says every id is checked and all missing ones are named in declaration order. The file header says bind builds the holder only when every id is found, which is still true, so I only extend it to mention that the error names every missing id.

The other edge cases are small. findChildViewById is generic, so the lookups keep their assignment into typed locals exactly as now. The locals stay null when a view is missing, but they are never used in that case because bind throws before the constructor. Autoboxing the ids into the list costs nothing that matters on a path that only runs when binding fails. The inflate overloads pass their root to bind unchanged, so they get the new reporting without any change of their own.

A test should pin down four results. A root with all five children and a RelativeLayout root yields a binding whose fields are those children. A root missing exactly one child yields the old singular message, unchanged. A root missing two or more children yields the plural message listing them in the order edit_temp0, im_temp0, relative_temp0, tx_temp0, tx_temp1, whatever order they sit in the layout. A non-RelativeLayout root with all children still throws ClassCastException.

No public names move. The fields, the constructor signature, getRoot and both inflate overloads keep their names. bind keeps its signature and exception type. The one difference a caller can notice is the plural message when more than one view is missing, and that difference is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_circle_input layout to a holder with one public final field per child view.
  * The root is a RelativeLayout holding an EditText, an ImageView, a nested RelativeLayout and two
- * TextViews. Both inflate overloads inflate the layout and delegate to bind. bind resolves the
- * five ids in a fixed order and builds the holder only when every one of them is found.
+ * TextViews. Both inflate overloads inflate the layout and delegate to bind. bind resolves all
+ * five ids in a fixed order and builds the holder only when every one of them is found; otherwise
+ * its error names every id that is missing, not just the first.
  */
 package com.renreren.application.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.renreren.application.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCircleInputBinding implements ViewBinding {
   @NonNull
@@ -75,47 +79,62 @@
 
   @NonNull
   public static ActivityCircleInputBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id, so a break leaves id naming the first view that was not
-    // found. For example, if edit_temp0 resolves but im_temp0 does not, the error names im_temp0
-    // and the last three ids are never searched.
-    missingId: {
-      id = R.id.edit_temp0;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
+    // Every id is looked up even after one fails, so the error lists all views missing from
+    // rootView, in declaration order. For example, if im_temp0 and tx_temp1 are both absent, the
+    // error names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText editText = ViewBindings.findChildViewById(rootView, R.id.edit_temp0);
+    if (editText == null) {
+      missingIds.add(R.id.edit_temp0);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.im_temp0);
+    if (imageView == null) {
+      missingIds.add(R.id.im_temp0);
+    }
+
+    RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, R.id.relative_temp0);
+    if (relativeLayout == null) {
+      missingIds.add(R.id.relative_temp0);
+    }
+
+    TextView textView0 = ViewBindings.findChildViewById(rootView, R.id.tx_temp0);
+    if (textView0 == null) {
+      missingIds.add(R.id.tx_temp0);
+    }
+
+    TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.tx_temp1);
+    if (textView1 == null) {
+      missingIds.add(R.id.tx_temp1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if bind is given a root that is not a RelativeLayout,
+    // even when all five ids resolved.
+    return new ActivityCircleInputBinding((RelativeLayout) rootView, editText, imageView,
+        relativeLayout, textView0, textView1);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " in the order
+  // they were looked up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.im_temp0;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_temp0;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_temp0;
-      TextView textView0 = ViewBindings.findChildViewById(rootView, id);
-      if (textView0 == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_temp1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if bind is given a root that is not a RelativeLayout,
-      // even when all five ids resolved.
-      return new ActivityCircleInputBinding((RelativeLayout) rootView, editText, imageView,
-          relativeLayout, textView0, textView1);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
